A settings view that subscribes to the export progress while an export is already running is never told that it is busy. New subscribers to progressState should receive the current flag straight away. A cancelled export must also report false, so that nobody is left showing a stale busy state.

Today progressState hands out progress, which is the PublishSubject itself. That subject replays nothing, so a view that is recreated halfway through a run misses the true sent by doOnSubscribe. The first thing it receives is the false at the end, and until then it looks idle while the export is still working.

A BehaviorSubject repeats its last value to each new subscriber, which is exactly what is missing. I could turn progressSubject into one, but progress is public and typed as PublishSubject<Boolean>, so other code may depend on that type. I prefer to keep progress as it is and let a private BehaviorSubject subscribe to it, with progressState returning the new subject. I create it without a default value, so a view that subscribes before any export still receives nothing at first, as it does now.

Replaying makes cancellation matter more. The present chain pushes false from doOnError, doOnSuccess and doAfterTerminate, and none of these run when the subscription is disposed. The last value after a cancelled run would therefore stay true, and every later subscriber would see a busy state that never ends. Adding doOnDispose to the chain closes that gap. I choose it over pushing false in clearDisposables because it reacts to the disposal itself, whichever container triggers it. One visible effect is that starting an export during another now sends false for the old run before the true of the new one, since disposables.clear() comes first.

Take a view that subscribes after true was sent, with an export that then succeeds. It receives false, false under the present lines and true, false, false under the new ones. If the run is cancelled instead, that view receives nothing today and true, false afterwards. Tests should pin down both sequences, the silence before the first run, and a late subscriber after a cancelled run, who should receive a single false.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -44,16 +45,22 @@
 ) : ExportContract {
 
     /**
-     * A PublishSubject replays nothing, so a view that subscribes after a run started only sees
-     * later flag changes.
+     * A PublishSubject replays nothing, so progressState is served by latestProgress instead.
      */
     private val progressSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Repeats the last flag to each new subscriber, so a view that subscribes after a run started
+     * still learns that it is busy. Emits nothing until the first run starts.
+     */
+    private val latestProgress = BehaviorSubject.create<Boolean>()
+            .also { progressSubject.subscribe(it) }
     private val disposables = CompositeDisposable()
 
     val progress: PublishSubject<Boolean> = progressSubject
 
     override val progressState: Observable<Boolean>
-        get() = progress
+        get() = latestProgress
 
 
     override fun export(navigation: ExportNavigation) {
@@ -69,12 +76,14 @@
         disposables.clear()
 
         // False is pushed by doOnError or doOnSuccess and again by doAfterTerminate, so
-        // subscribers can see it twice per run.
+        // subscribers can see it twice per run. A cancelled run reaches none of these, so
+        // doOnDispose resets the flag for it.
         val single = exportUseCase.export()
                 .doOnSubscribe { progressSubject.onNext(true) }
                 .doAfterTerminate { progressSubject.onNext(false) }
                 .doOnError { progressSubject.onNext(false) }
                 .doOnSuccess { progressSubject.onNext(false) }
+                .doOnDispose { progressSubject.onNext(false) }
 
         single.subscribeSingleOnIo()
                 .observeOnMainSingle()
